The interstitial click-through helper only covers one path: it prepares an ad and shows it straight away, so the ad pops up the moment it arrives. Only the first test exercises the other path, where an ad is prepared, has loaded, and is shown afterwards, and that test never clicks such an ad through to its page. Tests should be able to click through an ad that was shown after it loaded, for both the offer and the promoted apps. They should check that loading alone does not show the ad and that a `load` event appears in the right place in the event string.

Today `clickThrough` calls `TnkSession.prepareInterstitialAd` and then `TnkSession.showInterstitialAd` right after it. It waits for the ad to become visible, clicks view 3, checks that the ad is gone, and returns the data string of the started activity. Because the show follows the prepare at once, the ad pops up as soon as it arrives. The comment in the promoted-app test says the same: each `clickThrough` adds only `show, close 1` and never a `load`.

The first test does prepare first and wait for `listener.has("load")`. It then shows, removes the ad and shows again. The click itself still runs through a fresh `clickThrough`, which shows at once. So no test clicks an ad that was shown after it had loaded. No test checks that such an ad opens the same store URL or promotion page, or that its events read `load, show, close 1`. For the promoted apps, CPC and `cpc_no_link`, the prepared path is not exercised at all.

The natural fix is to give `clickThrough` a second mode rather than copy its body into new tests. The helper already owns the fiddly parts: waiting for visibility, clicking view 3, checking that the click removes the ad, and consuming the started intent so that a second call reads its own page. I keep the one-argument form with its current behaviour and have it delegate with `prepared` set to false. Both existing tests then behave exactly as before. A new two-argument form takes a boolean `prepared`. When it is true, the helper prepares, waits for the load, asserts that the ad is not visible yet, and only then shows. Both modes then share the rest of the body unchanged.

The awkward part is how to wait for "the load". The listener is shared across the whole test, as the comment on the field says. So `listener.has("load")` is already true once any earlier ad in the same test has loaded. A second prepared click-through would not wait at all and could show before its own ad loaded. I only know `has` and `toString` on `Events`, so I count load entries in the string. I take the count before preparing and wait until it grows. A small private `loads()` does the counting by splitting the event string on `load` with a negative limit and subtracting one. None of the other event names in use here contain that word: `show`, `close 0`, `close 1` and `failure -1`. For `[load, show, close 1]` the split gives two pieces, so `loads()` is 1. For `[show, close 1, show, close 1]` it gives one piece, so the count is 0. The `before` value is captured in a local that is effectively final, so the lambda given to `Wait.until` can read it.

With the present lines, a test of two prepared CPC ads could only be written with `has("load")`. The second wait would pass immediately, and the outcome would depend on timing. With the new lines, the second call records `before` as 1 and waits until `loads()` reaches 2. That pins each show to its own load. I also mend the comment on the shared listener so it says why the helper counts loads instead of asking for one.

For the assertions, I take the expected values from what the first test already establishes. A prepare followed by a wait gives `load`, the show gives `show`, and a click gives `close 1`. A prepared PPI click-through should therefore return `market://details?id=com.example.puzzlegarden` with the event string `[load, show, close 1]`. After one click, the third argument of the recorded `ad.p/requestAction` call should be 1, the same value the first test checks after its single click.

For the promoted apps, the pages should not depend on when the ad was shown. Prepared CPC should still open the base URL with `/page/201`, and prepared `cpc_no_link` should still open `/page/202`. The event string should be `[load, show, close 1, load, show, close 1]`. I deliberately leave out the `ad.m/getPromotionUrl` argument check. The existing test asserts 3 there after two immediate click-throughs, but nothing in this file tells me what that value counts. Guessing it for the prepared path would pin something I cannot justify.

A mixed test is worth having because it exercises the load counting across modes. It runs a prepared PPI click-through first and then an immediate CPC click-through. It expects the store URL, then `/page/201`, and the string `[load, show, close 1, show, close 1]`. The immediate call must not wait for or produce a load, and the prepared one must not be confused by anything later.

One edge case is already handled by the helper's structure. `assertFalse(TnkSession.isInterstitalAdVisible(host))` runs after the load and before the show, so an ad that displayed itself on loading would fail there rather than pass silently. The header comment of the class says each test prepares and shows ads. I extend it to say that a test may show either at once or after the prepared ad has loaded, so the description stays true.

Nothing outside the file changes. No check is dropped or loosened. The existing tests keep their exact expected strings, since their helper calls still take the immediate path. `Wait.until`, `Calls.find` and the `StandIn` server are used exactly as they already are, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives interstitial ads through TnkSession's static calls on a Robolectric activity, checking
  * what the user sees, what reaches the Events listener and what the recorded Calls hold. Each test
- * prepares and shows ads, waits for them to appear, clicks through, and then compares the page
- * opened and the listener's event string. That string gathers callbacks in call order across the
- * whole test.
+ * prepares and shows ads, either at once or after the prepared ad has loaded, waits for them to
+ * appear, clicks through, and then compares the page opened and the listener's event string. That
+ * string gathers callbacks in call order across the whole test.
  */
 package com.tnkfactory.ad;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Shared by every call in a test, so the asserted strings hold the events of all its prepares
-	 * and shows in order.
+	 * and shows in order. This is also why clickThrough counts loads instead of asking whether one
+	 * has happened: an earlier ad's load would already answer yes.
 	 */
 	private final Events listener = new Events();
 	private Activity host;
@@ -48,7 +49,23 @@
 
 	/** Shows the ad of the event at once (it pops up when it arrives), clicks its image and returns the page opened. */
 	private String clickThrough(String event) {
-		TnkSession.prepareInterstitialAd(host, event, listener);
+		return clickThrough(event, false);
+	}
+
+	/**
+	 * Like {@link #clickThrough(String)}, but when prepared is true it first waits for the prepared
+	 * ad to load, checks that loading alone does not show it, and only then shows it.
+	 */
+	private String clickThrough(String event, boolean prepared) {
+		if (prepared) {
+			// The listener is shared, so an earlier load in the same test must not count as this one's.
+			int before = loads();
+			TnkSession.prepareInterstitialAd(host, event, listener);
+			Wait.until("the load", () -> loads() > before);
+			assertFalse(TnkSession.isInterstitalAdVisible(host));
+		} else {
+			TnkSession.prepareInterstitialAd(host, event, listener);
+		}
 		TnkSession.showInterstitialAd(host);
 		Wait.until("the ad", () -> TnkSession.isInterstitalAdVisible(host));
 		AbstractAdView.getCurrentAdView(host).findViewById(3).performClick();
@@ -58,6 +75,11 @@
 		// getNextStartedActivity consumes the intent, so a second clickThrough in the same test
 		// reads its own page and not the first one.
 		return shadowOf(host).getNextStartedActivity().getDataString();
+	}
+
+	/** Counts the load events the shared listener has received so far in this test. */
+	private int loads() {
+		return listener.toString().split("load", -1).length - 1;
 	}
 
 	@Test
@@ -79,6 +101,15 @@
 		assertEquals("[load, show, close 0, failure -1, show, close 1]", listener.toString());
 	}
 
+	/** An offer shown only after it has loaded opens the store just as one shown at once does. */
+	@Test
+	public void offerShownAfterItLoadsOpensTheStore() {
+		assertEquals("market://details?id=com.example.puzzlegarden", clickThrough(TnkSession.PPI, true));
+		assertEquals(1, ((Object[]) calls.find("ad.p/requestAction")[1])[2]);
+		// The prepare now ends in its own load before the show and the close 1 of the click.
+		assertEquals("[load, show, close 1]", listener.toString());
+	}
+
 	/** A promoted app opens its click URL, or the promotion page the server gives where it has none. */
 	@Test
 	public void promotedAppOpensItsClickUrlOrPromotionPage() {
@@ -90,4 +121,21 @@
 		// Each clickThrough adds only show and close 1, with no load, because it shows at once.
 		assertEquals("[show, close 1, show, close 1]", listener.toString());
 	}
+
+	/** Promoted apps shown after they load open the same pages, each adding its own load first. */
+	@Test
+	public void promotedAppsShownAfterTheyLoadOpenTheSamePages() {
+		assertEquals(server.baseUrl() + "/page/201", clickThrough(TnkSession.CPC, true));
+		assertEquals(server.baseUrl() + "/page/202", clickThrough("cpc_no_link", true));
+		// The second clickThrough waits for a second load, not the first one already recorded.
+		assertEquals("[load, show, close 1, load, show, close 1]", listener.toString());
+	}
+
+	/** Prepared and immediate shows mix in one test, and only the prepared one records a load. */
+	@Test
+	public void preparedAndImmediateShowsMixInOneTest() {
+		assertEquals("market://details?id=com.example.puzzlegarden", clickThrough(TnkSession.PPI, true));
+		assertEquals(server.baseUrl() + "/page/201", clickThrough(TnkSession.CPC));
+		assertEquals("[load, show, close 1, show, close 1]", listener.toString());
+	}
 }
